The post-type detail screen always pages posts 20 at a time, and whoever opens it cannot ask for anything else. That suits neither a large display that wants bigger pages nor a slow connection that wants smaller ones.

Let the screen take two optional saved arguments, "pageSize" (5 to 100) and "prefetchDistance" (1 to 300), each given as an integer or as its text form. A missing, unreadable or out-of-range value is ignored. Page size then stays 20, and prefetch distance matches the page size. Opening the screen without these arguments must behave exactly as it does today.

The paging setup is a single fixed expression: pagingConfig is PagingConfig(pageSize = 20). Everything else in it comes from the library's defaults, so the prefetch distance is also 20 and the first load is 60 items. The view model already receives a SavedStateHandle and reads the "user" argument from it, yet nothing from that handle reaches the paging numbers. Whoever opens the screen can choose which type to show but not how much of it to fetch at once.

The natural channel for such a choice is the one the screen already uses. A constructor parameter would be the other obvious route, but SwitchingProvider constructs this class directly from Java, and a Kotlin default value does not help a Java caller unless an overload is generated for it. It would also make the number a matter for dependency wiring, when it really belongs to the act of opening the screen. Reading from the saved state leaves the constructor signature alone.

I also consider making pagingConfig mutable so that a screen can set it later. That raises the question of what happens to a load already started with the previous numbers, and the init block starts work as soon as the object is built. A value settled once during construction has no such ambiguity, so pagingConfig stays a read-only property of the same type. LoadTypePostsCoroutine probably reads it when it builds its pager, and that still has to be checked, because the option only takes effect through that read.

Page size and prefetch distance are worth exposing together, because one without the other is only half a control. Small pages on a slow connection often go with an earlier prefetch, so that scrolling does not run into the end of the list. The initial load size I leave to the library, which derives it as three times the page size. It therefore scales with the page size without a third argument to document.

The form of the values needs some care. "user" arrives as a String, and navigation arguments are often strings unless a type is declared for them, but a caller may equally store a real Int. Asking the handle for an Int when it holds a String would end in a class cast failure, because the generic read does not check the type. I therefore read the value as Any and branch: an Int is used as it is, a String goes through toIntOrNull, and anything else counts as absent.

Bad values should not stop the screen from opening. Malformed JSON under "user" does throw out of the constructor, and that is at least defensible because the argument decides what the screen shows. A paging number is only a preference, so an unusable one falls back to the default. I prefer ignoring an out-of-range number to clamping it. A page size of 0 clamped to 5 would give a tiny page nobody asked for, whereas falling back gives the ordinary behaviour.

The limits are 5 to 100 for the page size and 1 to 300 for the prefetch distance. The lower page limit keeps a stray 1 from causing a request for nearly every row, and the upper one stops a single request from growing without bound. The prefetch limit equals three of the largest pages, which leaves room for a distance longer than one page. Both ranges include their ends, so 5, 100, 1 and 300 are all accepted.

Take a screen opened with "pageSize" saved as the text "50". Under the present lines the argument has no effect, and the configuration is page size 20, prefetch distance 20 and initial load 60. Under the new lines the text parses to 50, which lies within the range. The missing prefetch distance follows it, so the result is 50, 50 and 150.

A second example sets both: "pageSize" as 10 and "prefetchDistance" as "30". Today that still gives 20, 20 and 60; afterwards it gives a page size of 10, a prefetch distance of 30 and an initial load of 30. If "pageSize" is "0" or "many" instead, the page size is 20 again, while the valid prefetch distance of 30 is still honoured, since each argument is judged on its own.

Initialisation order is the subtle point. Kotlin runs property initialisers and init blocks from top to bottom, and pagingConfig stands before the init block, so it is complete before any load can be launched from there. The helper that builds it runs while the object is only partly constructed, so it has to work from the handle passed to it and must not touch other properties. I want both facts written down next to the code, because moving the property below init would break things quietly.

The comment on pagingConfig states 20 and 60 as fixed facts, which stops being true, so it has to describe the defaults and how they follow the page size. The file's opening comment and the class itself should mention the two arguments, as they are the only places a caller would look for the names. The names and limits belong in a companion object, with the names public so that a caller can refer to them instead of retyping the strings. The keys probably collide with nothing the navigation code stores already, but that deserves a quick check.

A test should construct the view model with different SavedStateHandle contents and look at pagingConfig. With neither key it should find 20, 20 and 60, which pins today's behaviour. It should then cover an Int and its text form giving the same result, the accepted ends of both ranges, and the values just outside them: 4 and 101, 0 and 301. It should also cover text that is not a number, and a value of another type such as a Boolean. One more case should pair an invalid page size with a valid prefetch distance, to show that the two are independent.

@@ -4,6 +4,8 @@
  * ActionHandler using that object. The result is then handed to the local updateState, which
  * launches LoadTypePostsCoroutine. Without the argument, an empty PostsTypeDetailAction is handled
  * instead. Screen events go through onEvent, each in its own coroutine.
+ *
+ * Two optional saved arguments, "pageSize" and "prefetchDistance", choose the paging settings.
  */
 package com.veltebex.lines.features.screen.posts_type_list
 
@@ -41,6 +43,16 @@
 import app.favorites.base.BaseViewModel
 import app.favorites.ui.HandleActionCoroutine
 
+/**
+ * Arguments read from the SavedStateHandle:
+ * - "user": the post type as JSON.
+ * - "pageSize": optional, 5 to 100, how many posts one page holds; 20 when not given.
+ * - "prefetchDistance": optional, 1 to 300, how far from the end of the loaded posts the next page
+ *   is requested; the same as the page size when not given.
+ *
+ * The two paging arguments may be saved as an Int or as its text form. A value that is not a number
+ * or lies outside its range is ignored, as if it had not been given.
+ */
 class Posts_Type_Detail_ViewModel(
     val getPostLocalUseCase : GetPostLocalUseCase,
     val updateFavoriteUseCase: UpdateFavoriteUseCase,
@@ -54,11 +66,14 @@
      */
     val messages = MutableSharedFlow<String>()
     /**
-     * The other PagingConfig settings keep their defaults, so prefetch distance is also 20 and the
-     * initial load is 20 × 3 = 60 items.
+     * Built from the optional paging arguments. Without them the page size and the prefetch distance
+     * are both 20. The other PagingConfig settings keep their defaults, so the initial load is three
+     * pages, which is 20 × 3 = 60 items for the default page size.
      */
-    val pagingConfig = PagingConfig(pageSize = 20)
+    val pagingConfig: PagingConfig = buildPagingConfig(savedStateHandle)
     init {
+        // pagingConfig has to stay declared above this block, so that it is already built when the
+        // coroutines below are launched.
         val typeJson: String? = savedStateHandle["user"];
         if (typeJson != null) {
 
@@ -100,6 +115,37 @@
                 PostLanguageFilter("English","انجليزي",false)))
     }
     /**
+     * Runs while the properties are still being initialised, so it works from its parameter only and
+     * must not read other properties of this class.
+     */
+    private fun buildPagingConfig(arguments: SavedStateHandle): PagingConfig {
+        val pageSize = readPagingArgument(
+            arguments,
+            PAGE_SIZE_ARGUMENT,
+            MIN_PAGE_SIZE..MAX_PAGE_SIZE
+        ) ?: DEFAULT_PAGE_SIZE
+        val prefetchDistance = readPagingArgument(
+            arguments,
+            PREFETCH_DISTANCE_ARGUMENT,
+            MIN_PREFETCH_DISTANCE..MAX_PREFETCH_DISTANCE
+        ) ?: pageSize
+        return PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance)
+    }
+
+    /**
+     * Returns null when the argument is missing, is not a whole number or lies outside [allowed].
+     */
+    private fun readPagingArgument(arguments: SavedStateHandle, key: String, allowed: IntRange): Int? {
+        // Read as Any, because the argument may have been saved as an Int or as text.
+        val number = when (val value = arguments.get<Any>(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { it in allowed }
+    }
+
+    /**
      * This overload does not assign the state itself but launches LoadTypePostsCoroutine with it,
      * so each call starts a separate load.
      */
@@ -114,4 +160,17 @@
     fun onEvent(event: PostsTypeDetailEvent) {
         viewModelScope.launch(block = OnEventCoroutine(event, this))
     }
+
+    companion object {
+        /** Names of the optional paging arguments, for whoever opens the screen. */
+        const val PAGE_SIZE_ARGUMENT = "pageSize"
+        const val PREFETCH_DISTANCE_ARGUMENT = "prefetchDistance"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val MIN_PAGE_SIZE = 5
+        private const val MAX_PAGE_SIZE = 100
+        private const val MIN_PREFETCH_DISTANCE = 1
+        // Three of the largest pages.
+        private const val MAX_PREFETCH_DISTANCE = 300
+    }
 }
